Two fixtures built with no arguments carry the same texts, so a test that needs several listings cannot tell one entry from another without spelling out every field. The owners are worse: their fixtures take no arguments at all. Let a test call fixtureNumbered(n) on the KClass of a space listing, its world meta info, an event listing, or either kind of owner, and get the usual fixture with n at the end of its identifying texts, nested values included. Let an event's opening time be set in the same call. Existing fixture calls must keep giving what they give today.

The header describes a set of builders called on the KClass, where every argument has a default and nested defaults come from the other fixtures. That suits a test with one entry. It suits a test with several entries badly, because a default is the same text each time, and a list of listings is the obvious thing to want from these types.

The owner fixtures show it most plainly. The space owner is always built from "photoUrlUrl", "displayName" and true, and the event owner from the same three values. Neither function takes a parameter, so although the header says every argument has a default, there is nothing here to override. Two owners from these calls hold identical contents, and a test that checks whether the right owner ends up beside the right entry would pass even if the two were swapped.

The same weakness carries upward. The header says a space listing pulls in a world meta info, which pulls in an owner. To get two distinguishable space listings today, a test has to override texts on the listing, build a world meta info with its own texts, and call the owner constructor by hand, since the owner fixture offers no help. That is a lot of setup for "give me entry one and entry two", and it is easy to forget a level.

I want one small call that does this at every level. fixtureNumbered takes a number and appends it to the texts that identify the value. For owners these are the photo url and the display name. For the world meta info they are the id, thumbnail, title and content, plus an owner with the same number. For a space listing they are the thumbnail and title, plus a world meta info with the same number. An event listing gets the number in its id, content, thumbnail and title, and in its owner. Everything else is left to the existing defaults, because counts, tags and room type are not what tells entries apart.

As an example, calling the space owner's fixture() twice gives "displayName" both times, with "photoUrlUrl" beside it. With the new function, number 1 gives "photoUrlUrl1" and "displayName1", and number 2 gives "photoUrlUrl2" and "displayName2"; the boolean stays true in both. A space listing numbered 2 has the title "title2", and the owner inside its world meta info is "displayName2", so a mix-up between levels shows in the text itself.

The alternative the code suggests is a number parameter on the existing fixtures. A Kotlin default can only refer to parameters declared before it, so the number would have to come first, and any test passing its first text by position would stop compiling. Opening up the owner fixtures alone would be compatible, but it would leave the hand assembly across three levels in place. Separate functions leave every present signature untouched and delegate to fixture with named arguments, so a later change to another default reaches the numbered values too.

The owners are the exception to that delegation, since their fixtures accept nothing to pass on. There I call the constructor directly with the same base texts and the same true. This repeats the two literals, which I accept: the functions sit next to each other, and a reader can compare them at a glance.

Sharing one name over five receiver types needs some care. After erasure each receiver is just a KClass, so on the JVM the four functions that take only a number are told apart by their return types. I write those types out instead of leaving them inferred, as the neighbouring owner fixtures do. It also keeps the compiler from having to infer one fixtureNumbered while it resolves a call to another of the same name.

Time is the one event field where a number does not help. An opening time taken from the clock makes a value that cannot be repeated, and deriving an offset from the number would invent an ordering that nobody asked for. So the event version takes an optional openDatetime that reads the clock when omitted. A test that sorts or compares events passes its own value, while one that only needs distinct titles ignores it. Any integer is acceptable as the number: zero gives "title0", which still differs from the plain "title", and a negative number merely adds its sign.

A test should pin that two space listings with different numbers differ in title and in the nested owner's display name, that an event's owner carries the event's number, and that a given openDatetime arrives unchanged. It should also check that the plain owner fixtures still give "displayName" with no number. Comparing fields is safer than comparing whole objects until it is checked that the listing types compare by value. The header should mention the new call as well, since that is where a test author learns how these builders are used.

@@ -3,6 +3,9 @@
  * the KClass. Every argument has a default, so a test overrides only the fields it needs. Nested
  * defaults come from the other fixtures here: a space listing pulls in a world meta info, which
  * pulls in an owner.
+ *
+ * Type::class.fixtureNumbered(n) builds the same value with n at the end of its identifying texts,
+ * nested values included, for tests that need several entries they can tell apart.
  */
 package mu.cluster.api.models
 
@@ -16,6 +19,12 @@
 
 fun KClass<Listing.SpaceListing.SpaceOwner>.fixture() =
     Listing.SpaceListing.SpaceOwner("photoUrlUrl", "displayName", true)
+
+/** The photo url and the display name end with [number]. */
+fun KClass<Listing.SpaceListing.SpaceOwner>.fixtureNumbered(
+    number: Int
+): Listing.SpaceListing.SpaceOwner =
+    Listing.SpaceListing.SpaceOwner("photoUrlUrl$number", "displayName$number", true)
 
 /**
  * Arguments are passed by position, and the constructor takes owner before content, so this order
@@ -34,6 +43,17 @@
     title,
     owner,
     content
+)
+
+/** All texts end with [number], and so do those of the owner. */
+fun KClass<Listing.SpaceListing.SpaceWorldMetaInfo>.fixtureNumbered(
+    number: Int
+): Listing.SpaceListing.SpaceWorldMetaInfo = fixture(
+    wrsId = "wrsId$number",
+    thumbnailUrl = "thumbnailUrl$number",
+    title = "title$number",
+    content = "content$number",
+    owner = Listing.SpaceListing.SpaceOwner::class.fixtureNumbered(number)
 )
 
 
@@ -63,9 +83,27 @@
     worldMetaInfo
 )
 
+/**
+ * The thumbnail url and the title end with [number], and the world meta info is numbered alike. The
+ * other fields keep the defaults of fixture().
+ */
+fun KClass<Listing.SpaceListing>.fixtureNumbered(
+    number: Int
+): Listing.SpaceListing = fixture(
+    thumbnailUrl = "thumbnailUrl$number",
+    title = "title$number",
+    worldMetaInfo = Listing.SpaceListing.SpaceWorldMetaInfo::class.fixtureNumbered(number)
+)
+
 
 fun KClass<Listing.EventListing.EventOwner>.fixtureEventOwner() =
     Listing.EventListing.EventOwner("photoUrlUrl", "displayName", true)
+
+/** The photo url and the display name end with [number]. */
+fun KClass<Listing.EventListing.EventOwner>.fixtureNumbered(
+    number: Int
+): Listing.EventListing.EventOwner =
+    Listing.EventListing.EventOwner("photoUrlUrl$number", "displayName$number", true)
 
 
 /**
@@ -91,3 +129,19 @@
     owner,
     openDatetime
 )
+
+/**
+ * The id, content, thumbnail url and title end with [number], and the owner is numbered alike.
+ * [openDatetime] does not depend on the number: it reads the clock unless the test passes a value.
+ */
+fun KClass<Listing.EventListing>.fixtureNumbered(
+    number: Int,
+    openDatetime: OffsetDateTime = OffsetDateTime.now()
+): Listing.EventListing = fixture(
+    wrsId = "wrsId$number",
+    content = "content$number",
+    thumbnailUrl = "thumbnailUrl$number",
+    title = "title$number",
+    owner = Listing.EventListing.EventOwner::class.fixtureNumbered(number),
+    openDatetime = openDatetime
+)
